The red packet message form drops everything without warning when the user leaves it. Pressing the title bar back button or the system back key after typing a title and content, or after picking images, discards the work at once. When an existing message is being edited, unsaved changes are lost the same way. The form should ask for confirmation before leaving, but only when it really differs from its starting state. That is empty for a new message, or the loaded contents when editing. Opening and closing the form without changes should not prompt.

Today the form has a single exit path of its own. The title bar's back layout is bound to onViewClicked(), and that method does nothing but call backToActivity(), which probably comes from BaseActivity. The system back key falls through to whatever the base activity does in onBackPressed. Neither path looks at the three EditTexts or the img list. The only other way out is the successful save, which calls finish() after opening the pay screen, and that case is fine because nothing is lost.

The form holds real effort. There is a title, a content text, a link, and up to three images, each picked through the gallery and compressed. A stray tap on back throws all of it away. For an edit the loss is worse, because the user may have removed a server image or replaced text, and nothing tells them it was not saved.

"Has something changed" has to mean different things in the two modes. For a new message, launched with an empty id as the other activities do with start(""), the starting state is empty text and an img list holding only the add tile. For an edit, the starting state is whatever getData() put into the fields and the grid. A plain "is anything filled in" check would prompt every time someone merely opens an existing message and backs out, which is wrong. So I keep a snapshot: savedTitle, savedContent, savedUrl and savedImages, all starting as empty strings. A new form therefore compares against emptiness. In getData()'s onSuccess, right after the add tile is re-appended and the adapter notified, I call rememberSnapshot(), which reads the three fields back from the EditTexts and records the image description. Reading back from the views, rather than from the bean, means a null url from the server becomes the same empty text the field will report later.

The images need a comparable form. describeImages() walks img in grid order and, for every type 0 item, appends the id, a '|', the url and a ';'. The add tile is type 1 and is skipped, so a fresh list gives "". This one string covers every way the grid changes. Local picks carry id "0" and their compressed path, server images carry their own id and url, and a deletion shortens the string. Order is included, which follows the grid order that togetUploads() walks to collect ids.

Worked examples show the effect. A new form where the user types the title "春节红包" and picks one photo gives a description of "0|/path/a.jpg;" against a saved "". Today pressing back just leaves; with the change a dialog appears. An edit that loads one server image with id "12" and url "u12" snapshots "12|u12;". Backing out untouched compares "12|u12;" with "12|u12;" and the title, content and link are equal too, so it leaves directly as today. If the user deleted that image first, the description becomes "" and the dialog appears.

I route both exits through one method, confirmLeave(). It returns false when leaving may proceed and true when it has shown a dialog and the caller must stop. The title bar handler becomes "if confirmLeave() return; else backToActivity()". A new onBackPressed override does "if confirmLeave() return; else super.onBackPressed()". Putting the check in one place keeps the two keys consistent.

The dialog is an android.app.AlertDialog built on RedPublishSecondActivity.this instead of mContext. I cannot be sure mContext is the activity itself, and a dialog needs an activity window. It has a negative button with no listener, which just dismisses, and a positive button that confirms. Its texts are Chinese, matching the toasts and title in this screen. The platform dialog needs two imports, AlertDialog and DialogInterface, and no new library.

One trap matters here. The positive button calls backToActivity(), and I do not know how that is implemented. If it ends up in onBackPressed, the override would ask again and the user could never leave. So the positive button first sets leaveConfirmed, and confirmLeave() returns false straight away when that flag is set. Once confirmed, every later back path passes through, whichever route backToActivity() takes. I use backToActivity() for the system key's confirmation as well, rather than trying to call super.onBackPressed() from inside the listener. That keeps the exit behaviour identical to the title bar button, which is this screen's own idea of "go back".

I considered two alternatives. One was a TextWatcher-driven dirty flag on each EditText. It would fire during getData() when setText runs, so it would need suppression during loading, and it still would not notice images. It also cannot tell when a user types something and then deletes it again. Comparing against a snapshot at decision time avoids all of that and costs only a string build over at most four items. The other alternative was to save a draft instead of asking. That would mean persisting local file paths and server ids somewhere, which is a much larger feature.

Some edge cases remain. In edit mode, if the user backs out before getData() returns, both the form and the snapshot are still empty, so there is no prompt, which is right. If the load fails, the snapshot stays empty and the form stays empty, so again no prompt. A picker cancel adds nothing, so it does not dirty the form. The successful save path calls finish() directly and never consults confirmLeave(), so submitting a changed form does not trigger the dialog. Nothing in onViewClicked(View), togetUploads() or welfareAgainSave() changes, so the request parameters and the pay screen hand-off stay as they are.

A test should check the following. Opening a new form and pressing back with nothing entered finishes without a dialog. Typing a title and pressing back shows the dialog, and cancelling it keeps the activity alive. Confirming it leaves, and a second back call does not show the dialog again. For an edit, it should check that loading data and backing out does not prompt. Deleting or adding an image must prompt, even when the text is untouched.

@@ -9,6 +9,8 @@
  */
 package com.dralero.mission.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,19 @@
      */
     boolean togetUploads = false;
     boolean welfareAgainSave = false;
+    /**
+     * Form contents as last loaded from the server, all empty for a new message. Leaving is only
+     * confirmed when the form differs from these.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedUrl = "";
+    private String savedImages = "";
+    /**
+     * Set once the user agrees to discard changes, so the following back navigation is not asked
+     * about again.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public void doWork() {
@@ -205,6 +220,8 @@
                 }
                 img.add(new ImgBean("-1", "", 1));
                 baseQuickAdapter.notifyDataSetChanged();
+                // The loaded message is the unchanged state, so closing it untouched asks nothing.
+                rememberSnapshot();
             }
 
             @Override
@@ -214,6 +231,37 @@
         });
     }
 
+
+    /**
+     * Records the current form as the unchanged state.
+     */
+    private void rememberSnapshot() {
+        savedTitle = etTitle.getText().toString();
+        savedContent = etContent.getText().toString();
+        savedUrl = etUrl.getText().toString();
+        savedImages = describeImages();
+    }
+
+    /**
+     * Describes the chosen images as id and url pairs in grid order. The add tile is type 1 and is
+     * left out, so a list with no images gives "".
+     */
+    private String describeImages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < img.size(); i++) {
+            if (img.get(i).getType() == 0) {
+                builder.append(img.get(i).getId()).append('|').append(img.get(i).getUrl()).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(etTitle.getText().toString())
+                || !savedContent.equals(etContent.getText().toString())
+                || !savedUrl.equals(etUrl.getText().toString())
+                || !savedImages.equals(describeImages());
+    }
 
     /**
      * Filled by ARouter injection. Empty or null means a new message; otherwise the form edits
@@ -239,7 +287,32 @@
 
     @OnClick(R.id.backLayout)
     public void onViewClicked() {
+        if (confirmLeave()) {
+            return;
+        }
         backToActivity();
+    }
+
+    /**
+     * Asks before discarding a changed form. Returns true when a dialog is shown, in which case
+     * the caller must not leave yet; choosing to leave then goes back through backToActivity().
+     */
+    private boolean confirmLeave() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(RedPublishSecondActivity.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        backToActivity();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -370,6 +443,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back button in the title.
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker is cancelled, so nothing is added.
